The member-screen test driver can only address meal switches by raw index, so tests repeat arithmetic like "30+day". Preloading is limited to the fixed five-switch set in `fiveOn`, and checks cover one switch at a time. An out-of-range index can quietly resolve to the wrong switch, and a missing view surfaces only later as a null pointer.

The driver should let tests:
- name a switch by meal and day,
- store any set of switches on or off before a page starts,
- assert in one call that exactly a given set is on, in both the views and the saved state.

Failures should name the meals and days involved.

The driver exposes a page's 93 meal switches through `sw(int i)`. The index is split as `g = i / 31` and `d = i % 31 + 1`, and `g` picks the morning, lunch or dinner naming scheme for the page being shown. The comment spells out the mapping: day-1 for mornings, 30+day for lunches, 61+day for dinners. Tests work in the same numbers. One test checks `st().getBoolean("Switch_64", false)` and `sw(4).isOn()`. Another taps with `tap(3, BUTTON_POSITIVE)`. Each reader has to work out by hand that 64 is dinner on day 3 and 4 is morning on day 5. That is the first awkwardness I want to remove.

The second is that `sw` trusts its argument. For `i = 93` it computes `g = 3` and `d = 1`. On page 2 that indexes a three-element array and throws ArrayIndexOutOfBounds. On page 4 it overruns `TRACKER`. On page 3 the chained conditional falls through both `g == 0` and `g == 1` to `String.format("switch_%02d_2nd", d)`. That yields "switch_01_2nd", which is dinner on day 1. So an off-by-one in a test can silently land on a real switch and pass or fail for the wrong reason. I want one place that says "no switch 93, want 0-92".

Third, `sw` returns whatever `v(name)` found. `v` resolves the name with `getIdentifier`, which gives 0 for an unknown name, and then asks the pager for that id. The result is then probably null. The test only notices when it calls `isOn()` or `performClick()` on it, and the NullPointerException does not say which page or name was wrong. Since `sw` builds the name itself, it is the right place to assert the view exists and report "page 3 has no switch_17b". This only adds a check where the old code would have crashed anyway, so no working caller changes.

Fourth, preloading state. `fiveOn` hard-codes five `Switch_` keys in one `put` call. That is fine for the total-count tests that use it. Any other starting month means writing `put(S[p][PREFS], "Switch_…", true, …)` with more hand-computed indices. A general way to store a list of switches on, and symmetrically off, for page `p` covers both. I will then express `fiveOn` through it with the same indices 0, 1, 2, 31 and 32. It writes the same five true values into the same prefs file in one commit, so the month-view tests that call it and then expect "5.0" see no difference.

Fifth, checking state. Today a test asserting that a tap turned on dinner 3 and left everything else alone would need 93 separate assertions, or it simply does not check the rest. I want one assertion that reads every switch view of the shown page and every `Switch_` key in its state prefs, and compares both with the expected set. Checking both matters. A page that flips the view but forgets to save, or saves but renders stale, is exactly the bug such a test should catch. They are reported as two separate assertions so the message says which side disagrees.

For naming I add group constants and a `meal(group, day)` function that returns `group * 31 + day - 1`. I cannot reuse `MORNING`, because that name is already the column index 6 into `S` for the morning card view. So the groups get `MORNING_MEAL`, `LUNCH_MEAL` and `DINNER_MEAL`, 0 to 2, next to `DAYS = 31` and `SWITCHES = 93`. `sw` then uses `DAYS` instead of the literal 31 in its split, so the two directions of the mapping cannot drift. As a check on the formula, `meal(DINNER_MEAL, 3)` gives 62 + 2 = 64, matching the comment's 61+day and the key the existing test reads. `meal(LUNCH_MEAL, 1)` gives 31, the first lunch that `fiveOn` switches on.

I considered a separate overload per meal, such as morning(day) and lunch(day). A single `meal(group, day)` with constants is smaller and matches how `sw` already dispatches on `g`. I also add `sw(group, day)` and `tap(group, day, button)` overloads. They do not collide with the existing `sw(int)` and `tap(int, int)`, because they differ in arity, and `tap(3, BUTTON_POSITIVE)` keeps resolving to the two-argument form.

Range checking goes into a small static `index(i)` that throws IllegalArgumentException outside 0 to 92. `meal` rejects groups outside the three constants and days outside 1 to 31. `sw`, the store helper and the label helper all go through `index`. So `on(p, 93)` fails before anything is written to prefs, rather than storing a key no page reads.

Failure messages matter here, because a bare int array diff like [0, 1, 2, 31, 32] against [0, 1, 2, 31] makes the reader redo the arithmetic. So I add `label(i)`, giving "morning 1" through "dinner 31", and a `labels` helper. The comparison is on those joined strings. After `fiveOn(p)`, `assertSwitches(0, 1, 2, 31, 32)` expects "[morning 1, morning 2, morning 3, lunch 1, lunch 2]". If lunch 2 failed to load, JUnit shows the two bracketed strings side by side. The expected list is validated, sorted and de-duplicated first. Callers can therefore list switches in any order, such as meal(DINNER_MEAL, 3) before meal(MORNING_MEAL, 5), without a spurious mismatch. The collected actual indices come out of `IntStream.range` already ascending.

Writing off-states: `off` stores false explicitly rather than removing the key. That is probably what a page writes when a switch is turned off. `getBoolean(…, false)` reads absent and false the same way, so the stored-state check treats both as off. The shared store routine builds the alternating key/value array that `put` already accepts and passes the Boolean, which `put` routes to `putBoolean`. With no indices it passes an empty array and `put` just commits an empty edit, which is harmless.

Edge cases: these helpers assume every page has a view for every one of the 93 indices. The existing `sw` naming schemes and the 31-entry `TRACKER` rows suggest that holds, but it still has to be checked on each page. If any page lacks a day's view, `assertSwitches` now fails on the new not-null assertion with that page and name, which is the clear report I want. The prefs side assumes every page keeps its switches as `Switch_` keys in its `PREFS` file. `fiveOn` and the `Switch_64` check already rely on that. `stored(p)` takes a page number so it can be used before `start`, while `shown()` and `assertSwitches` use the currently shown page.

New calls are only standard library and JUnit. `Arrays.toString`, `IntStream` with lambdas and method references, and `assertNotNull` need imports of `java.util.Arrays`, `java.util.stream.IntStream` and the static `org.junit.Assert.assertNotNull`. Nothing else in the file changes behaviour. `start`, `quiet`, `myKeys` and the dialog helpers are untouched, and every existing call keeps its signature and result. The `sw` comment is extended to point at `meal()` and to mention that it now fails on a missing view.

A test built on this should show that it pins things down: seed with `on(p, meal(DINNER_MEAL, 3))`, start the page, and assert `assertSwitches(meal(DINNER_MEAL, 3))`. Then tap morning 5 with Yes and assert both switches in one call. Also check that `sw(93)` throws instead of resolving, especially on page 3, where it used to return dinner 1.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** Shared driver for the member-screen tests: the six pages as MainActivity hosts them (no tests here). */
 abstract class MemberScreens {
@@ -57,6 +60,8 @@
     static final int PREFS = 0, EDIT = 1, MENU = 2, TAG = 3, SMS = 4, SAVE = 5, MORNING = 6, OFF = 7, NAME = 8, MOBILE = 9,
             TOTAL = 10, DATE = 11, NAME_KEY = 12, MOBILE_KEY = 13, FIRST = 14, BILL = 15, GMAIL = 16, GMAIL_KEY = 17,
             SCROLL = 18, TITLE = 19, SCROLL_VIEW = 20, BILLS = 21;
+    /** Switch groups as sw() counts them: 31 days each, so 93 switches a page, Switch_0 to Switch_92. */
+    static final int MORNING_MEAL = 0, LUNCH_MEAL = 1, DINNER_MEAL = 2, DAYS = 31, SWITCHES = 3 * DAYS;
     /** MealTrackerFragment's mealSwitch numbers for day 1..31 of each group. */
     static final int[][] TRACKER = {
         {1, 3, 6, 9, 10, 11, 12, 13, 14, 2, 4, 5, 7, 8, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31},
@@ -103,16 +108,45 @@
         idle(0);
     }
 
-    /** Switch_i of the shown page: i = day-1 (morning), 30+day (lunch), 61+day (dinner). */
+    /** Checks that i names one of a page's switches and returns it. */
+    static int index(int i) {
+        if (i < 0 || i >= SWITCHES) throw new IllegalArgumentException("no switch " + i + ", want 0-" + (SWITCHES - 1));
+        return i;
+    }
+
+    /** Switch index of day 1-31 of group MORNING_MEAL, LUNCH_MEAL or DINNER_MEAL: day-1, 30+day, 61+day. */
+    static int meal(int group, int day) {
+        if (group < MORNING_MEAL || group > DINNER_MEAL || day < 1 || day > DAYS)
+            throw new IllegalArgumentException("no switch for group " + group + " day " + day);
+        return group * DAYS + day - 1;
+    }
+
+    /** "morning 1" ... "dinner 31": switch i as failures name it. */
+    static String label(int i) {
+        return new String[]{"morning", "lunch", "dinner"}[index(i) / DAYS] + " " + (i % DAYS + 1);
+    }
+
+    static String labels(int[] switches) {
+        return Arrays.toString(IntStream.of(switches).mapToObj(MemberScreens::label).toArray());
+    }
+
+    /** Switch_i of the shown page: i = day-1 (morning), 30+day (lunch), 61+day (dinner); see meal(). Fails if the page lacks it. */
     LabeledSwitch sw(int i) {
-        int g = i / 31, d = i % 31 + 1;
+        int g = index(i) / DAYS, d = i % DAYS + 1;
         String name;
         if (page == 2) name = new String[]{"msSwitch", "mlSwitch", "mSwitch"}[g] + d;
         else if (page == 3) name = g == 0 ? String.format("switch_%02d", d) : g == 1 ? "switch_" + d + (d > 9 ? "b" : "")
                 : String.format("switch_%02d_2nd", d);
         else if (page == 4) name = "mealSwitch" + TRACKER[g][d - 1];
         else name = new String[]{"calMorning", "calLunch", "calDinner"}[g] + d;
-        return v(name);
+        LabeledSwitch found = v(name);
+        assertNotNull("page " + page + " has no " + name, found);
+        return found;
+    }
+
+    /** Switch of day 1-31 in group MORNING_MEAL, LUNCH_MEAL or DINNER_MEAL of the shown page. */
+    LabeledSwitch sw(int group, int day) {
+        return sw(meal(group, day));
     }
 
     /** Taps switch i and answers its confirmation with button (BUTTON_POSITIVE Yes, BUTTON_NEGATIVE No). */
@@ -122,6 +156,11 @@
         AlertDialog d = dlg();
         answer(d, button);
         return d;
+    }
+
+    /** tap() on the switch of day 1-31 in group MORNING_MEAL, LUNCH_MEAL or DINNER_MEAL. */
+    AlertDialog tap(int group, int day, int button) {
+        return tap(meal(group, day), button);
     }
 
     static SharedPreferences prefs(String file) {
@@ -154,7 +193,26 @@
 
     /** Switch_0, 1, 2 (mornings), 31, 32 (lunches) on: total 3.5 in half mode. */
     void fiveOn(int p) {
-        put(S[p][PREFS], "Switch_0", true, "Switch_1", true, "Switch_2", true, "Switch_31", true, "Switch_32", true);
+        on(p, 0, 1, 2, 31, 32);
+    }
+
+    /** Stores the listed switches of page p as on; call before start(p) so the page loads them. */
+    static void on(int p, int... switches) {
+        store(p, true, switches);
+    }
+
+    /** Stores the listed switches of page p as off. */
+    static void off(int p, int... switches) {
+        store(p, false, switches);
+    }
+
+    private static void store(int p, boolean value, int... switches) {
+        Object[] kv = new Object[switches.length * 2];
+        for (int k = 0; k < switches.length; k++) {
+            kv[2 * k] = "Switch_" + index(switches[k]);
+            kv[2 * k + 1] = value;
+        }
+        put(S[p][PREFS], kv);
     }
 
     /** The seven MyPrefs keys (total, name, meal, chef, elec, wifi, house) page p saves to. */
@@ -208,4 +266,22 @@
     void assertTotal(String want) {
         assertEquals("page " + page, want, col(TOTAL));
     }
+
+    /** Switches whose Switch_ key page p's state prefs hold true, in order. */
+    static int[] stored(int p) {
+        SharedPreferences sp = prefs(S[p][PREFS]);
+        return IntStream.range(0, SWITCHES).filter(i -> sp.getBoolean("Switch_" + i, false)).toArray();
+    }
+
+    /** Switches of the shown page whose views are on, in order. */
+    int[] shown() {
+        return IntStream.range(0, SWITCHES).filter(i -> sw(i).isOn()).toArray();
+    }
+
+    /** Exactly the listed switches (any order) of the shown page are on, both in its views and in its state prefs. */
+    void assertSwitches(int... expected) {
+        String want = labels(IntStream.of(expected).map(MemberScreens::index).sorted().distinct().toArray());
+        assertEquals("page " + page + " views", want, labels(shown()));
+        assertEquals("page " + page + " prefs", want, labels(stored(page)));
+    }
 }
